The push receiver discards how each command reply turned out. A failed subscribe or alias call leaves no trace, and even successes do not record which command came back. The command name, result code and reason of the latest reply should be kept and readable, so failures can be noticed.

Today onCommandResult reads the command name and up to two arguments. Only when a recognised command comes back with result code 0 does it copy an argument into a field such as mRegId, mAlias or mTopic. The class already declares mCommand, mReason and mResultCode, with mResultCode starting at -1, but none of them is ever assigned. So a reply that fails leaves the receiver exactly as it was, and nothing in the class can tell a caller whether a registration or subscription ever came back, or why it was refused.

The simplest fit is to fill those three fields at the top of onCommandResult, before the branch on the command name, and to do it for every reply, whether the command is recognised or not and whether it succeeded or not. I do not want to spread the assignments into each branch, because the failure path is the one that matters most and the branches only cover success. Reading the fields also needs accessors, since they are private and the receiver is constructed directly elsewhere, for example in a test. I add three plain getters for the last command, its result code and its reason. The existing fields and the way they are updated stay the same.

Edge cases: before any reply arrives, the getters return null, -1 and null, because those are the field defaults. The reason comes straight from message.getReason() and may be null even for a failure. The reply to the "All" subscription that follows a successful registration will overwrite the registration outcome, because only the latest reply is kept. A test should feed a failing set-alias reply and check that the alias is unchanged while the command, code and reason are recorded. It should then feed a successful reply and check that the code becomes 0.

For example, a "set-alias" reply with result code 1 and a reason today changes nothing at all. With the change, mAlias still keeps its old value, but the last command is "set-alias", the result code is 1 and the reason is the message's text. A successful "register" reply now also records "register" with code 0, next to mRegId.

@@ -46,6 +46,10 @@
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
+		// Every reply is remembered, failures and unrecognised commands included.
+		mCommand = command;
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
 		// Missing arguments become null, so a reply with one argument leaves cmdArg2 null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
 				.get(0) : null);
@@ -81,4 +85,17 @@
 			}
 		}
 	}
+
+	// Outcome of the most recent command reply; the result code stays -1 until a reply arrives.
+	public String getLastCommand() {
+		return mCommand;
+	}
+
+	public long getLastResultCode() {
+		return mResultCode;
+	}
+
+	public String getLastReason() {
+		return mReason;
+	}
 }
